When a device screen test waits for a dialog or for a device's row on the Manage tab and it never shows up, the failure says nothing about what the screen held instead. You cannot tell a missing dialog from the wrong one, or a missing row from a misnamed one. Failures from these waits should say what was looked for and what was actually on screen.

Three helpers in this class wait on the UI through Screens.until, and two of them wait for views. The first is dialog(id), which polls ShadowDialog.getLatestDialog() until a showing dialog's decor view contains the given id. The second is detail(main, device), which polls row(list, device) until a visible device_name TextView matches the name. When either condition never holds, the test fails with whatever until throws. That is probably a timeout that only says the condition stayed false. The condition lambdas throw away what they saw: whether any dialog existed, whether it was still showing, and which device names the list actually held.

I want the failure itself to carry that state. I will not change Screens.until to take a message. It is shared by every test, and I do not know its signature beyond taking a condition. Instead I wrap the two waits here and catch what until throws, either RuntimeException or AssertionError. I rethrow it as an AssertionError that keeps the original as its cause, so the timeout details are not lost. Logging inside the lambdas would be a poor fit: they run on every poll and would flood the output with repeated lines. The description is worth building only once, after the wait has given up.

For the list I need a plain read of the visible rows. It uses the same test as row: a device_name view that is non-null and isShown. It collects every text instead of stopping at a match. I keep it private so it adds nothing to what the tests use. For the dialog, the description covers three states. No dialog was ever shown. The latest dialog is no longer showing. Or it is showing but does not contain the view. Each state that names a dialog gives its class name. The id is printed in hex because that is how resource ids usually read. No Resources object is needed, and a lookup there could itself throw.

Only the failure path changes. When the condition holds, until returns as before, and dialog still returns v[0] while detail still clicks R.id.device_more and returns the next DeviceDetailActivity. Callers such as AddDeviceTest, which clicks R.id.ok inside Cameras.dialog(R.id.ok), get exactly what they get today. A failing wait now ends in an AssertionError instead of whatever until raised. Tests fail either way, and the original stays attached as the cause.

An example: detail(main, "门口") is called after the camera was unbound, so the Manage list shows no rows. Today the test fails with only the bare timeout from until. With the change, it fails with no row for "门口" on the Manage tab; it shows []. If the list holds a camera named 客厅, the message ends with [客厅]. That makes a naming mismatch obvious at a glance. Likewise, dialog(R.id.ok) with no dialog ever shown reports that no dialog has been shown, next to the hex id it waited for.

@@ -82,9 +82,23 @@
 	/** The view of the dialog now showing that holds the view id. */
 	static View dialog(int id) {
 		final View[] v = new View[1];
-		Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& (v[0] = ShadowDialog.getLatestDialog().getWindow().getDecorView()).findViewById(id) != null);
+		try {
+			Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+					&& (v[0] = ShadowDialog.getLatestDialog().getWindow().getDecorView()).findViewById(id) != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no showing dialog holds view 0x" + Integer.toHexString(id) + "; " + latestDialog(), e);
+		}
 		return v[0];
+	}
+
+	/** What the latest dialog is, to tell why a wait for one of its views gave up. */
+	private static String latestDialog() {
+		if (ShadowDialog.getLatestDialog() == null) {
+			return "no dialog has been shown";
+		}
+		String name = ShadowDialog.getLatestDialog().getClass().getName();
+		return ShadowDialog.getLatestDialog().isShowing() ? "the latest, " + name + ", shows without it"
+				: "the latest, " + name + ", is no longer showing";
 	}
 
 	/** The Manage tab's row of the device with this name, or null. */
@@ -107,9 +121,25 @@
 	/** Opens the details of a device from its row on the Manage tab. */
 	static DeviceDetailActivity detail(MainActivity main, String device) {
 		ExpandableListView list = manage(main);
-		Screens.until(() -> row(list, device) != null);
+		try {
+			Screens.until(() -> row(list, device) != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no row for \"" + device + "\" on the Manage tab; it shows " + shown(list), e);
+		}
 		Screens.click(row(list, device), R.id.device_more);
 		return Screens.next(DeviceDetailActivity.class);
+	}
+
+	/** The device names the Manage tab's list now shows, to tell what a wait for a row saw. */
+	private static List<String> shown(ExpandableListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.device_name);
+			if (t != null && t.isShown()) {
+				names.add(t.getText().toString());
+			}
+		}
+		return names;
 	}
 
 	/** Hands the result of a finished screen to the screen that started it for that result. */
